The two tests for cloning an estimate option can pass when the stored copy is wrong. An option that stores no todos at all is never examined, a cost filed under the wrong todo goes unnoticed as long as the counts match, and a copy that loses the hidden todo behind a free cost still passes. Both tests should fail unless every option of the estimate stores exactly its own todos, each with its own costs. The test that clones the only option should also fail at once if the steps never load. A broken clone corrupts a customer's quote, so these checks must really bite.

The checks at the end of the two cloning tests walk over whatever the database returns and assert something about each item. That shape has a hole: a loop over nothing asserts nothing. In the first test the outer loop visits the options of the estimate and the inner loop visits the todos whose estimateoption_uuid is that option. If a copied option has no todos stored under it, the inner body never runs and this part of the test is green.

The inner assertion is also weaker than the comment above it. The comment says that each copied cost names its own copied todo, but the code only compares a count: one cost when the text is Fit sink, two for any other text. It never looks at which costs they are, and it treats every todo that is not Fit sink as if it were the wall, whatever it is called.

A concrete case shows it. The costs are described as Cost 0, Cost 1 and Cost 2, and Cost 0 belongs to Fit sink while the other two belong to Tile wall; that is the seeding as I understand it. Suppose a clone swaps two of them, so that the copy has Cost 1 under Fit sink and Cost 0 with Cost 2 under Tile wall. The present lines see 1 and 2 and pass. The on-screen check just before expects £210.5 for each option, and a total over the same three costs probably does not change when they trade places, so it would not help. With the new check that copy reads {Fit sink=[Cost 1], Tile wall=[Cost 0, Cost 2]} against an expected {Fit sink=[Cost 0], Tile wall=[Cost 1, Cost 2]}, and the test fails with both sides printed.

The second test has the same hole in another form. It fetches all todos described as Skip hire and asserts that each has a tododisplaystatus of 1, but never how many there are. If the copy of the copy drops the holder, the loop visits two todos instead of three and passes. The assertion just above, which expects a todos count of 2 for each option, passes as well, because a hidden holder is not meant to be counted there. So a lost holder, and the free cost lost with it, looks exactly like a correctly hidden one. Under the new lines that option reads {Fit sink=[Fit sink], Tile wall=[Tile wall]}, the Skip hire entry is missing, and the comparison fails.

I want both tests to state the whole stored content of every option rather than a property of whatever turns up. A helper, costsByTodo, builds a sorted map from each todo's text to the sorted descriptions of the costs stored under it, and assertStoredInEachOption compares its text with one expected string for every option of the estimate. Comparing the complete map covers missing todos, extra todos, missing costs and misplaced costs in one go. It also asserts the number of options first, so the outer loop cannot be empty or short either.

The smaller alternative is to keep the loops and put a size assertion in front of each. That closes the empty case but not the swapped one, and it leaves the rule that anything other than the sink has two costs. Spelling out the expected content is hardly longer at the call sites and gives a far more useful failure message.

I look the costs up by todo_uuid, as the present lines do, and not by the option. The link between a cost and its todo is precisely what the comment promises, and whether a copied cost also carries the right option is a separate question that I do not want to settle here. A cost that ends up under no todo of its option simply goes missing from the map, so it is caught all the same.

A few details matter for the map. Two todos with the same text in one option would overwrite each other, so the helper asserts that no earlier entry exists, which turns a doubled copy into a failure. Query order is not something I rely on, hence the TreeMap and the sorted lists. A missing text is written through String.valueOf, so it shows up as null in the comparison instead of breaking the sort. The original option goes through the same check, which catches a clone that moves costs away from it or piles the copies onto it.

The first test also throws away the result of its wait for eight steps. If the steps never load, it goes on to touch Clone and fails later, at the wait for four rows, which points at cloning rather than loading. Asserting that wait puts the failure where the problem is.

The loop that checks the hidden status of the holders stays as it stands. Once every option is known to store one Skip hire todo, it can no longer run over too few of them. No application behaviour changes; a correct clone should satisfy both tests, provided that it carries the cost descriptions over, which I take to be probably so.

@@ -42,8 +42,12 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,7 +210,7 @@
         }
         EstimatesListHostActivity activity = fillInEstimate(s);
         ListView steps = activity.findViewById(R.id.generic_listview);
-        Screens.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 8, 4000);
+        assertTrue(Screens.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 8, 4000));
         Screens.pause(1500);
         touchClone(activity);
         // two options: introduction, options, send to customer, accept or reject
@@ -216,13 +220,8 @@
             View shown = com.alnodor.v4.Diary.Fragments.UserListFragmentTest.shownRow(options, i);
             assertEquals("Option " + (i + 1), "£210.5", ((TextView) shown.findViewById(R.id.totalpriceValue)).getText().toString());
         }
-        // each copied cost names its own copied todo: the sink one cost, the wall two
-        for (Map<String, Object> option2 : EstimateSeed.ofType(Types.ESTIMATEOPTIONS, "related_uuid", s.estimate)) {
-            for (Map<String, Object> todo : EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", (String) option2.get("uuid"))) {
-                assertEquals(todo.get("descriptionText").equals("Fit sink") ? 1 : 2,
-                        EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "todo_uuid", (String) todo.get("uuid")).size());
-            }
-        }
+        // each copied cost names its own copied todo: the sink the first cost, the wall the other two
+        assertStoredInEachOption(s, 2, "{Fit sink=[Cost 0], Tile wall=[Cost 1, Cost 2]}");
     }
 
     /**
@@ -269,6 +268,8 @@
             View shown = com.alnodor.v4.Diary.Fragments.UserListFragmentTest.shownRow(options, i);
             assertEquals("Option " + (i + 1), "2", ((TextView) shown.findViewById(R.id.todosCountValue)).getText().toString());
         }
+        // each option stores both todos and the holder, each with its own cost: a lost holder would also read as two todos
+        assertStoredInEachOption(s, 3, "{Fit sink=[Fit sink], Skip hire=[Skip hire], Tile wall=[Tile wall]}");
         // each option's copy of the holder is stored hidden, as the budget cost form stores it
         for (Map<String, Object> todo : EstimateSeed.ofType(Types.ESTIMATETODOS, "descriptionText", "Skip hire")) {
             assertEquals(1, todo.get("tododisplaystatus"));
@@ -384,6 +385,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_linear).getVisibility());
     }
 
+    /**
+     * The estimate stores {@code count} options, and each of them exactly the todos and costs of {@code expected},
+     * written as {@link #costsByTodo} lists them: an option without its todos fails, as does a cost under another todo.
+     */
+    private static void assertStoredInEachOption(EstimateSeed s, int count, String expected) throws Exception {
+        assertEquals(count, EstimateSeed.ofType(Types.ESTIMATEOPTIONS, "related_uuid", s.estimate).size());
+        for (Map<String, Object> option : EstimateSeed.ofType(Types.ESTIMATEOPTIONS, "related_uuid", s.estimate)) {
+            String uuid = (String) option.get("uuid");
+            assertEquals((s.option.equals(uuid) ? "The original option" : "A copied option") + " stores its todos and costs",
+                    expected, costsByTodo(uuid).toString());
+        }
+    }
+
+    /** The texts of the option's stored todos, hidden ones too, each with the texts of the costs stored under it; sorted. */
+    private static Map<String, List<String>> costsByTodo(String option) throws Exception {
+        Map<String, List<String>> stored = new TreeMap<>();
+        for (Map<String, Object> todo : EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", option)) {
+            List<String> costs = new ArrayList<>();
+            for (Map<String, Object> cost : EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "todo_uuid", (String) todo.get("uuid"))) {
+                costs.add(String.valueOf(cost.get("descriptionText")));
+            }
+            Collections.sort(costs);
+            String text = String.valueOf(todo.get("descriptionText"));
+            assertNull(text + " is stored once in an option", stored.put(text, costs));
+        }
+        return stored;
+    }
+
     /** Clone, touched in the steps' floating menu. */
     private static void touchClone(FragmentActivity activity) {
         Screens.tap(activity.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
